Saving preferences treats a failed save as a success. When the file cannot be opened, written or closed, the error is swallowed and the preferences are still marked as saved, so the player's changes can be lost silently. A failed save should leave them marked as unsaved, and a brief failure should get a few immediate further tries before the save gives up. The save time should still advance after a failure, so saving is not attempted constantly. Nothing should touch the file until the data is ready. The stored layout must stay exactly as it is.

The save in loadArchive opens the file, encodes the flagged values, writes them and closes the file, all behind handlers that swallow every Exception. After that it stamps PreferenceTimer.lastSaveTime and sets ClientFlags.preferencesDirty to false no matter what happened. The comment above those two statements says as much. So the one flag that records pending work is cleared even when nothing reached the disk.

The cause is that the method never records an outcome. The handler around open, encode and write is empty, and so is the one around close. By the time control reaches the stamp, a complete save and a total failure look the same. Fixing this means carrying a result from the write down to the place where the flag is cleared.

Take a call with x equal to -127 where Platform.open throws. Today the guard is never reached, fs stays null, the close is skipped, the time is stamped and preferencesDirty becomes false. With the new code the guard computes 63 / 51, which is 1, the values are encoded, three opens fail in turn, saved stays false, the time is stamped and preferencesDirty keeps whatever value it had. If it was true, the change is still known to be pending.

Now take a save that works, with typeCount 2 and flags set at indices 3 and 7. The buffer is 3 + 6 * 2, or 15 bytes: the byte 1, the short 2, then index and value for 3 and for 7. Both versions write those same 15 bytes through the same writer calls, and both clear the flag. The first attempt succeeds, so the file is opened once, as it is now.

I still stamp lastSaveTime on failure, and that is deliberate. The client probably uses that time together with the dirty flag to decide when the next periodic save is due. If a failure left the time alone while the flag stayed set, a full disk could turn into an attempt on every pass of the main loop. Stamping the time and keeping the flag gives a later retry at the usual pace.

Keeping the flag is not enough for a save made on the way out, because no later pass may come. reset(true) drops the helper and saves once, and that looks like such a moment. So the write itself gets up to three attempts, each with a freshly opened file. I put no delay between them, since a sleep here would stall whichever thread is saving. This only helps with failures that clear almost at once, and anything longer is left to the retained flag.

The retry could have been a loop around the whole inner block, but only the file work can sensibly be repeated. If encoding throws because the buffer is too small or an index is out of range, doing it again gives the same exception. So encoding happens once in loadArchive, and the repeated part is a helper that takes the finished ByteReader. It reads stream.data up to stream.position on every attempt, so each try sends the same bytes.

That split also changes the order for the better. At present the file is opened before a single byte is encoded, so an encoding failure happens with the preferences file already open. Encoding first means such a failure never touches the file. The same goes for the guard: for x from -114 to -14 the division gives 0, the remainder throws, and now the file is not opened at all. The callers I know of pass 87, -116 and -127, and reset passes -115, so none of them falls in that range.

The close needs a decision too. Today an exception from fs.close(88) is ignored. If the stream holds anything back until it is closed, a failing close means the data may not be complete, so I count it as a failed attempt. The cost of being wrong is one unnecessary rewrite of identical bytes, which is much cheaper than dropping a change. The close is still attempted after a failed write, so an opened stream is not abandoned between attempts.

The encoding loop deserves attention because a false failure now matters more. It runs as a two-state machine, and when client.reentryFlag is nonzero it handles index 0 before testing the bound. With an empty values array and the first flag set, that reads values[0] and throws, so the save fails for no good reason. A plain loop from 0 to values.length visits the same indices in the same order in every other case. With an empty array it simply writes the header.

One mismatch I leave alone: the header count is ShapeType.typeCount, while the entries come from the flags. Counting the flags and writing that number instead would be tempting, but whatever reads this file may compare the count with its own, and the stored data should not shift under it. If more entries are flagged than typeCount allows for, the buffer probably overflows. That now shows up as a save that stays pending, where today it passes for a good one.

A few limits remain. A write that breaks off halfway can still leave a partial file if all three attempts fail, because there is no temporary file to swap in, and adding one would go beyond the stream calls used here. I also assume that reopening starts again at the beginning of the file, as each separate save today already relies on. How long a failing Platform.open takes still has to be checked, since the worst case is now three of them in a row.

For callers the signatures stay the same: loadArchive still returns nothing and reset still takes its boolean. loadCount still goes up once per call, not once per attempt. The difference they can notice is that preferencesDirty may still be true after loadArchive returns, and reset(true) inherits that. Any code that assumes the flag is always false afterwards should be looked at, though retrying is exactly what a remaining true value is meant to allow.

Tests should pin down the outcomes. A successful save clears the flag and yields the expected 15 bytes for the example above. An open that always fails is tried three times, leaves the flag set and still moves lastSaveTime. An open that fails once and then works clears the flag after the second attempt. A close that throws counts as a failure, and an argument such as -50 opens no file and leaves the flag set.

@@ -1,7 +1,8 @@
 /**
  * Wraps one texture sprite built from a pixel array and hosts static helpers. loadArchive writes
- * the flagged preference values to a file, and reset drops the shared helper and can trigger that
- * write. computeEnvironmentUV maps a point to spherical texture coordinates.
+ * the flagged preference values to a file and leaves them marked as unsaved when that fails, and
+ * reset drops the shared helper and can trigger that write. computeEnvironmentUV maps a point to
+ * spherical texture coordinates.
  */
 final class TextureLoader extends RenderState {
     
@@ -14,8 +15,16 @@
     static int transformCount;
     
     /**
+     * How often one save tries to get the encoded preferences into the file before it gives up. The
+     * attempts follow each other without a delay, so a save never sleeps on the calling thread.
+     */
+    private static final int SAVE_ATTEMPTS = 3;
+    
+    /**
      * helper is dropped for either argument, and only true writes the preferences. The -115 it
-     * passes clears loadArchive's guard, since (-64 + 115) / 51 is 1.
+     * passes clears loadArchive's guard, since (-64 + 115) / 51 is 1. If that save fails,
+     * ClientFlags.preferencesDirty is left as it was, so a true value there still means unsaved
+     * changes.
      */
     public static void reset(boolean b) {
         try {
@@ -30,16 +39,23 @@
         }
     }
     
+    /**
+     * Saves the flagged preference values. They are encoded in memory first, so a failure there
+     * never touches the file, and writePreferences then makes up to SAVE_ATTEMPTS attempts to store
+     * them.
+     *
+     * The save time is stamped in every case. ClientFlags.preferencesDirty is cleared only after a
+     * complete save, and a failed one leaves it as it was so that a later save can pick the changes
+     * up again.
+     */
     static final void loadArchive(byte x) {
-        boolean reentry = client.reentryFlag != 0;
         try {
             loadCount++;
-            ArchiveStream fs = null;
+            boolean saved = false;
             try {
-                fs = Platform.open("2", (byte) 105);
                 // (-64 - x) / 51 is 0 for x from -114 to -14. The inner handler catches that
-                // ArithmeticException, so nothing is written, but the file is still closed and the
-                // save time still stamped.
+                // ArithmeticException, so the file is not opened and the save counts as failed,
+                // but the save time is still stamped.
                 int guard = 34 % ((-64 - x) / 51);
                 // The layout is one byte 1, a short typeCount, then a short index and an int value
                 // for each entry whose Widget.dirtyFlags flag is set. That makes 3 + 6 * typeCount
@@ -48,51 +64,66 @@
                         * 6));
                 stream.writeByte(1, 85);
                 stream.writeShort(ShapeType.typeCount, -32466);
-                int i = 0;
-                int state;
-                // Without the reentry flag the loop starts with a bounds test; with it, index 0 is
-                // processed first.
-                if (reentry)
-                    state = 0;
-                else
-                    state = 1;
-                // writes index and value of every flagged entry
-                while (true) {
-                    // The state flag alternates between the bounds test (1) and processing one
-                    // index (0). The bound is values.length, while the header count is typeCount.
-                    if (state != 0) {
-                        if (~i <= ~BitFlags2.mediaCache.values.length)
-                            break;
-                        state = 0;
-                    } else {
-                        if (Widget.dirtyFlags[i]) {
-                            stream.writeShort(i, -32466);
-                            stream.writeInt(-83, BitFlags2.mediaCache.values[i]);
-                        }
-                        i++;
-                        state = 1;
+                // Writes index and value of every flagged entry. The bound is values.length, while
+                // the header count is typeCount.
+                for (int i = 0; i < BitFlags2.mediaCache.values.length; i++) {
+                    if (Widget.dirtyFlags[i]) {
+                        stream.writeShort(i, -32466);
+                        stream.writeInt(-83, BitFlags2.mediaCache.values[i]);
                     }
                 }
-                // Only the bytes up to the writer's position are written, not the rest of the
-                // allocated array.
-                fs.write(stream.data, 0, stream.position, 29620);
+                saved = writePreferences(stream);
             } catch (Exception exception) {
             }
-            // Closing is attempted even after a failed write, and a failure to close is swallowed
-            // as well.
-            try {
-                if (fs != null)
-                    fs.close(88);
-            } catch (Exception exception) {
-            }
-            // The timestamp is taken and the dirty flag cleared whether or not the write succeeded.
+            // The timestamp is taken whether or not the save succeeded, so that a lasting failure
+            // does not look overdue at once. The dirty flag is cleared only when the values are
+            // really stored.
             PreferenceTimer.lastSaveTime = (Clock.getAdjustedTime(false));
-            ClientFlags.preferencesDirty = false;
+            if (saved)
+                ClientFlags.preferencesDirty = false;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
                     new StringBuffer().append("aca.C(").append(x).append(')')
                             .toString());
         }
+    }
+
+    /**
+     * Stores the encoded preferences and returns whether that worked. Every attempt sends the same
+     * bytes to a newly opened file, and the first one that succeeds ends the loop.
+     */
+    private static boolean writePreferences(ByteReader stream) {
+        for (int attempt = 0; attempt < SAVE_ATTEMPTS; attempt++) {
+            if (tryWritePreferences(stream))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to open the file, write the encoded preferences and close it again. The
+     * result is true only if all three steps went through.
+     */
+    private static boolean tryWritePreferences(ByteReader stream) {
+        boolean written = false;
+        ArchiveStream fs = null;
+        try {
+            fs = Platform.open("2", (byte) 105);
+            // Only the bytes up to the writer's position are written, not the rest of the
+            // allocated array.
+            fs.write(stream.data, 0, stream.position, 29620);
+            written = true;
+        } catch (Exception exception) {
+        }
+        // Closing is attempted even after a failed write. A failure to close counts as a failed
+        // attempt, since the data may not be complete then.
+        try {
+            if (fs != null)
+                fs.close(88);
+        } catch (Exception exception) {
+            written = false;
+        }
+        return written;
     }
 
     /**
